Long-pressing a chat message opens the actions dialog, but nothing useful can be done there. The only entry is recall, picking it just closes the dialog, and without recall the list is empty. Users have no way to take a message's text out of this menu.

Please let them copy the message text to the clipboard from that dialog, whether or not recall is available. The copied text must be that of the message that was long-pressed. Messages with no text, or only whitespace, should not offer it. Recall keeps its place and its present behaviour.

The long-press handler builds `menuOptions` from a single condition: recall is added only when `profile?.recallEnabled() == true`. The click listener is `DialogInterface.OnClickListener { _, _ -> }`, so it discards the position it receives. The dialog therefore has at most one entry, and that entry does nothing beyond closing the dialog. When the profile is null or recall is disabled, the user gets a title above an empty list. Copying the text is a natural action to put here, because it depends on the message alone and not on the profile.

The holder already keeps the bound message in `currentMessage`, so the handler can get the text from `currentMessage?.body` without any new constructor argument. That matters because `ChatAdapter` creates the holder with only an inflated `TextLeftBinding`, and this call should go on working as it is. I take `body` as the text to copy, since it is probably what the row shows as the message. The quote and the footer stay out of it.

The main design question is how the listener learns which entry was picked. Comparing the position with a fixed number would be wrong, because the recall entry is conditional: copy is at position 1 when recall is offered and at position 0 when it is not. Comparing the label text would work, but it ties behaviour to a translated string. I prefer a second list, `menuActions`, that is filled alongside `menuOptions`, so that the position indexes both. Recall gets an empty action, which keeps its present behaviour explicit. The two lists must always grow together, and a short comment says so.

Take a message whose body is "See you at 8" and a profile that allows recall. Today the dialog lists one entry, recall, and picking it has no effect. With the new code it lists recall at position 0 and copy at position 1, and picking position 1 puts "See you at 8" on the clipboard. With a null profile and the same body, today's list has zero entries. The new list has one, copy at position 0, and picking it copies the same text.

A body that is null or consists only of whitespace, such as "   ", adds no copy entry, because there is nothing worth pasting. If recall is not offered either, the dialog still opens with an empty list, exactly as it does now. I leave that case alone, since suppressing the dialog is a separate decision about the long press itself. The comment about the empty list has to change, though, because a null profile alone no longer leads to it.

Timing needs some care. A view holder is reused for other rows, and a rebind could happen while the dialog is open, for instance when new messages arrive. If the action read `currentMessage` at the moment of the pick, it could copy a different message from the one the user pressed. I therefore read `body` into a local value while the dialog is being built, and the action captures that value.

For the label I use `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. The clipboard entry itself also needs a label, which describes the clip and is not the pasted content, so a small constant in the companion object is enough. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would repeat that and require another string.

Tests should pin down the entries and their order for four combinations: recall allowed or not, each with a normal and a blank body. They should also pick copy both with and without recall present and check the clipboard text, because the position differs between those cases. One more test should rebind the holder to another message while the dialog is open and expect the first message's text. Picking recall should leave the clipboard untouched.

@@ -2,11 +2,15 @@
  * Binds a ConversationMessage into a left-aligned text row. The row has body, quote and footer
  * text views. The quote layout and message text get rounded backgrounds chosen by backgroundType,
  * and their widths are balanced so the longer text wraps. A long press opens an actions dialog
- * that offers recall only when the current profile allows it. Corner radii are computed once per
- * holder on its first bind, and its six drawables are then reused across every later bind.
+ * that offers recall only when the current profile allows it, and copying the message text when
+ * there is any. Corner radii are computed once per holder on its first bind, and its six
+ * drawables are then reused across every later bind.
  */
 package app.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.PaintDrawable
 import android.util.Log
@@ -54,22 +58,35 @@
         val dialogBuilder = AlertDialog.Builder(view.context)
         dialogBuilder.setTitle(view.context.getString(R.string.message_actions))
 
+        // Each option has its action at the same index, because the position of an option depends
+        // on which other options are offered.
         val menuOptions: ArrayList<CharSequence> = ArrayList()
+        val menuActions: ArrayList<() -> Unit> = ArrayList()
 
         // The dialog is rebuilt on every long press, so a change to the profile's recall setting
         // shows up on the next press.
         val profile: Profile? = MinerelApplication.profile
 
-        // Comparing with true means a null profile adds no option, leaving the dialog with an
-        // empty list.
+        // Comparing with true means a null profile adds no recall option.
         if (profile?.recallEnabled() == true) {
             menuOptions.add(view.context.getString(R.string.recall_message))
+            // Picking recall only closes the dialog.
+            menuActions.add { }
+        }
+
+        // The text is read now and not when the option is picked, because this holder may be
+        // bound to another message while the dialog is open.
+        val body: CharSequence? = currentMessage?.body
+
+        // A blank message adds no copy option. The list is empty if recall is not offered either.
+        if (body != null && body.isNotBlank()) {
+            menuOptions.add(view.context.getString(android.R.string.copy))
+            menuActions.add { copyToClipboard(view.context, body) }
         }
 
         /* Set and show menu. */
         val menuItems: Array<CharSequence> = menuOptions.toTypedArray()
-        // Picking an item only closes the dialog; the listener ignores the selection.
-        val menuListener = DialogInterface.OnClickListener { _, _ -> }
+        val menuListener = DialogInterface.OnClickListener { _, which -> menuActions[which].invoke() }
         dialogBuilder.setItems(menuItems, menuListener)
         dialogBuilder.create().show()
 
@@ -162,6 +179,16 @@
 
     companion object {
         private const val NO_FLAGS: Int = 0
+
+        /**
+         * Describes the clipboard entry; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL: String = "message"
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onClick(view: View) {
